In the hourly rank list, choosing a row's badge is spelled out separately for every rank, and each rank repeats the same wealth, charm or room question. The room row type is a bare number tested in several places, and the choice of which text field carries the name is repeated too. Adding a badge set or correcting one badge means editing many near-identical branches, where a slip is easy to miss. Make each of these decisions in one place. Every row must look exactly as it does today, and the adapter's owner must not have to change anything.

The badge part of the bind is a `when` over `holder.layoutPosition + 1` with nine numbered branches and an `else`. Each branch asks the same two questions, whether `viewType` is 1 and whether it is 2, and then names one of three drawables. That makes thirty drawable names spread over ten copies of one decision. The rank and the kind of list are independent of each other, yet the code multiplies them out by hand.

The cost shows up when something has to change. A fourth badge set would need another condition in all ten branches, and forgetting one would compile and quietly show a room badge at that rank, because the final `else` of each branch catches every other value. A mistyped suffix in one branch is just as hard to see. The drawable names form a regular grid, so I want the source to look like that grid.

The same habit appears on a smaller scale further down. The test `viewType == 3` sits once in the empty-slot branch and once in the filled branch, each time with a trailing comment to say that 3 means a room. The expression that picks `tvContent2` or `tvContent1` for the name is written once for room rows and once for user rows. None of this is wrong today, but each pair has to be kept in step by whoever touches it.

My approach is one table per badge set, listed from rank 1 to rank 10, plus a small function that picks the table from `viewType` and the entry from the rank. The kind is then asked once and the rank is an index. A new set means one more table and one more case, and a wrong badge can be spotted by reading down a list.

I consider building the drawable name from the kind and the rank and looking it up at runtime, since the names are so regular. I reject it, because a missing drawable would then surface only when the row is drawn, and resource shrinking may not see that the badges are used. Plain `R.drawable` references keep the compiler checking all thirty names.

I also consider turning `viewType` into an enum, which would remove the bare numbers altogether. But it is a public `Int` property that the owner sets, and `RoomTopHourlyView` creates two of these adapters with no arguments and probably assigns the flags afterwards. Changing the type would push work onto that caller for little gain. I keep the property as an `Int` with its default of 0, and give the three meaningful values private names inside the adapter.

The end of the table needs care. The present `else` covers every rank that is not 1 to 9, so rank 10, rank 15 and any larger rank share the tenth badge. It also covers rank 0, which is what a layout position of -1 would give. Clamping the index into range would send that last case to the first badge, which is a different answer. Using `getOrElse` with the last entry as the fallback sends everything outside the table to the tenth badge, on both sides, just as the `else` does.

Take `viewType` 2 with `layoutPosition` 3. Today the rank is 4, the fourth branch runs, its first test fails, its second succeeds, and the row gets `ic_room_top_charm_4`. Under the new code the charm table is chosen and index 3 gives the same `ic_room_top_charm_4`. With `viewType` 0 at the same position, both forms fall through to the room set and give `ic_room_top_room_4`, so the default value keeps its room badges.

Now take `viewType` 1 with `layoutPosition` 14. Today rank 15 reaches the `else` and shows `ic_room_top_wealth_10`. With the table, index 14 is past the last index of 9, so the fallback returns the last wealth entry, again `ic_room_top_wealth_10`. In an Arabic locale the start margin for this row is 0 before and after, because 15 is not below 10.

The margin code right after the badge has the same shape, two branches that differ only in the number they assign. I fold it into a single assignment that uses `-dp12.toInt()` when the locale is Arabic and the rank is below 10, and 0 otherwise. What matters is that the margin is still written on every badge bind: a recycled view may carry the negative margin from an earlier row, so skipping the write in the zero case would bring back a stale offset. The cast to `MarginLayoutParams` stays as strict as it is now.

I read the rank once near the top of the bind and use it for the badge, the margin and the numeric text. The three uses then cannot disagree about whether the position is zero-based. The text view for the name is likewise picked once, so the room branch and the user branch share it: `tvContent2` in badge mode and `tvContent1` in numeric mode, which is what both expressions evaluate to now.

For the room test I add a private property computed from `viewType` on each read. It must not be stored when the adapter is constructed, because `viewType` is mutable and starts at 0, so a stored answer would be false forever. It also has to stay narrower than the badge choice: values other than 1, 2 and 3 get room badges but not the room avatar, and treating the two questions as one would change those rows.

I leave the order of work inside the avatar branches alone. Room rows set visibility before loading the picture, while user rows hand the avatar view to `UserInfoUtils` first and set visibility afterwards. Merging the two would look tidier, but whether the loader touches visibility would have to be checked first, and that is a separate question from repeated decisions.

A test should pin the grid itself: for `viewType` 1, 2 and 0, ranks 1 to 10 each map to the drawable with the matching suffix, and ranks 11 and 15 map to the tenth. A case with `viewType` 3 should check for room badges together with the room avatar, and one with 0 for room badges with the user avatar. For the margin, binding one holder in an Arabic locale at rank 9 and then at rank 10 should give the negative offset followed by 0. Since the appearance is meant to stay identical, the same expectations should hold against the present code as well.

@@ -2,7 +2,8 @@
  * Binds rows of a top-hourly rank list into the item_room_top_user layout, where each row is a
  * TopHourBean or a null empty slot. Two mutable flags set by the owner steer every bind. viewType
  * picks the wealth (1), charm (2) or room (other) rank badges, and 3 also switches to the room
- * avatar. isLastInfo switches between an image badge and a numeric rank. Rank is always the
+ * avatar. Each badge set is one table in rank order. isLastInfo switches between an image badge
+ * and a numeric rank. Rank is always the
  * holder's layoutPosition plus one, not a field of the item, and visibility and margins are set
  * explicitly so a recycled row does not keep the previous row's look.
  */
@@ -28,12 +29,52 @@
 
 class TopHourlyRankItemAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_room_top_user) {
 
+    private companion object {
+        const val VIEW_TYPE_WEALTH = 1
+        const val VIEW_TYPE_CHARM = 2
+        const val VIEW_TYPE_ROOM = 3
+
+        // Badges in rank order, rank 1 first. The last entry also serves every rank outside the
+        // table.
+        val WEALTH_BADGES = intArrayOf(
+            R.drawable.ic_room_top_wealth_1, R.drawable.ic_room_top_wealth_2,
+            R.drawable.ic_room_top_wealth_3, R.drawable.ic_room_top_wealth_4,
+            R.drawable.ic_room_top_wealth_5, R.drawable.ic_room_top_wealth_6,
+            R.drawable.ic_room_top_wealth_7, R.drawable.ic_room_top_wealth_8,
+            R.drawable.ic_room_top_wealth_9, R.drawable.ic_room_top_wealth_10,
+        )
+
+        val CHARM_BADGES = intArrayOf(
+            R.drawable.ic_room_top_charm_1, R.drawable.ic_room_top_charm_2,
+            R.drawable.ic_room_top_charm_3, R.drawable.ic_room_top_charm_4,
+            R.drawable.ic_room_top_charm_5, R.drawable.ic_room_top_charm_6,
+            R.drawable.ic_room_top_charm_7, R.drawable.ic_room_top_charm_8,
+            R.drawable.ic_room_top_charm_9, R.drawable.ic_room_top_charm_10,
+        )
+
+        val ROOM_BADGES = intArrayOf(
+            R.drawable.ic_room_top_room_1, R.drawable.ic_room_top_room_2,
+            R.drawable.ic_room_top_room_3, R.drawable.ic_room_top_room_4,
+            R.drawable.ic_room_top_room_5, R.drawable.ic_room_top_room_6,
+            R.drawable.ic_room_top_room_7, R.drawable.ic_room_top_room_8,
+            R.drawable.ic_room_top_room_9, R.drawable.ic_room_top_room_10,
+        )
+    }
+
     /**
      * Chooses the badge set and avatar style: 1 is wealth, 2 is charm, and any other value uses
      * the room badges, with 3 also showing the room avatar. Changing it does not rebind existing
      * rows, so set it before the data is bound.
      */
     var viewType: Int = 0
+
+    /**
+     * True when rows show the room avatar. Narrower than the badge choice, which falls back to the
+     * room badges for any value that is neither wealth nor charm.
+     */
+    private val isRoomRow: Boolean
+        get() = viewType == VIEW_TYPE_ROOM
+
     /**
      * Evaluated once per adapter on first use, so a locale change afterwards is not seen by this
      * instance.
@@ -71,115 +112,28 @@
         val tvContent1 = holder.getView<FixHeightTextView>(R.id.tvContent1)
         val tvContent2 = holder.getView<FixHeightTextView>(R.id.tvContent2)
         val tvWaiting = holder.getView<FixHeightTextView>(R.id.tvWaiting)
+        // The name sits in tvContent2 in badge mode and in tvContent1 in numeric mode.
+        val tvName = if (isLastInfo) tvContent2 else tvContent1
+        val rank = holder.layoutPosition + 1
 
         tvIndex.visibility = if (!isLastInfo) View.VISIBLE else View.GONE
 
         //处理排名
         if (isLastInfo) {
             ivIndex.viewVisible()
-            // layoutPosition 0 gives rank 1, so with viewType 1 the row shows
-            // ic_room_top_wealth_1; every rank from 10 up, e.g. layoutPosition 14 (rank 15),
-            // shares the _10 badge.
-            when (holder.layoutPosition + 1) {
-                1 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_1
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_1
-                        else R.drawable.ic_room_top_room_1
-                    )
-                }
-
-                2 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_2
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_2
-                        else R.drawable.ic_room_top_room_2
-                    )
-                }
-
-                3 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_3
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_3
-                        else R.drawable.ic_room_top_room_3
-                    )
-                }
-
-                4 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_4
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_4
-                        else R.drawable.ic_room_top_room_4
-                    )
-                }
-
-                5 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_5
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_5
-                        else R.drawable.ic_room_top_room_5
-                    )
-                }
-
-                6 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_6
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_6
-                        else R.drawable.ic_room_top_room_6
-                    )
-                }
-
-                7 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_7
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_7
-                        else R.drawable.ic_room_top_room_7
-                    )
-                }
-
-                8 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_8
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_8
-                        else R.drawable.ic_room_top_room_8
-                    )
-                }
-
-                9 -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_9
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_9
-                        else R.drawable.ic_room_top_room_9
-                    )
-                }
-
-                else -> {
-                    ivIndex.setImageResource(
-                        if (viewType == 1) R.drawable.ic_room_top_wealth_10
-                        else if (viewType == 2) R.drawable.ic_room_top_charm_10
-                        else R.drawable.ic_room_top_room_10
-                    )
-                }
-            }
+            ivIndex.setImageResource(badgeFor(rank))
             //更改ivIndex的margin属性
             //如果是阿拉伯语，并且排名小于10，则将margin设置为-dp12
-            if (isAr && holder.layoutPosition + 1 < 10) {
-                // Relies on the badge's parent giving it MarginLayoutParams; any other params type
-                // makes this cast throw.
-                val layoutParams = ivIndex.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = -dp12.toInt()
-                ivIndex.layoutParams = layoutParams
-            } else {
-                // Resets marginStart to 0 for rank 10 and above or non-Arabic locales, since a
-                // recycled view may still hold -dp12 from an Arabic row ranked 1 to 9.
-                val layoutParams = ivIndex.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = 0
-                ivIndex.layoutParams = layoutParams
-            }
+            // Every other row writes 0, since a recycled view may still hold -dp12 from an Arabic
+            // row ranked 1 to 9. Relies on the badge's parent giving it MarginLayoutParams; any
+            // other params type makes this cast throw.
+            val layoutParams = ivIndex.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = if (isAr && rank < 10) -dp12.toInt() else 0
+            ivIndex.layoutParams = layoutParams
         } else {
             // tvContent1 is shown again because a null slot bound earlier in this holder may have
             // hidden it.
-            BMTextViewUtils.setFixHeightText(tvIndex, (holder.layoutPosition + 1).toString())
+            BMTextViewUtils.setFixHeightText(tvIndex, rank.toString())
             tvContent1.viewVisible()
         }
 
@@ -187,7 +141,7 @@
         if (item == null) {
             // An empty slot shows a local placeholder whose shape matches the row type instead of
             // loading an image.
-            if (viewType == 3) { // 房间
+            if (isRoomRow) { // 房间
                 ivAvatar.viewInVisible()
                 ivRoomAvatar.viewVisible()
                 ivRoomAvatar.setImageResource(com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_b_deep)
@@ -209,7 +163,7 @@
         } else {
             // Hidden here because this holder may have last shown an empty slot.
             tvWaiting.viewGone()
-            if (viewType == 3) { // 房间
+            if (isRoomRow) { // 房间
                 ivAvatar.viewInVisible()
                 ivRoomAvatar.viewVisible()
                 // Loads the room picture at 32x32, passing the room placeholder in both drawable
@@ -224,14 +178,14 @@
                     32,
                     false
                 )
-                BMTextViewUtils.setFixHeightText(if (isLastInfo) tvContent2 else tvContent1, item.nick)
+                BMTextViewUtils.setFixHeightText(tvName, item.nick)
             } else {
                 // User rows hand both avatar and nickname to UserInfoUtils, targeting the same
                 // text view the room branch would use for this mode.
                 UserInfoUtils.loadUserNickAndAvatar(
                     4,
                     ivAvatar,
-                    if (isLastInfo) tvContent2 else tvContent1,
+                    tvName,
                     item,
                     null,
                     32,
@@ -250,4 +204,17 @@
             UserInfoUtils.initCountry(holder.getView<ImageView>(R.id.ivCountry), item)
         }
     }
+
+    /**
+     * Badge drawable for a 1-based rank in the set chosen by viewType. Rank 1 with viewType 1 gives
+     * ic_room_top_wealth_1; any rank outside the table, e.g. 15, shares the _10 badge.
+     */
+    private fun badgeFor(rank: Int): Int {
+        val badges = when (viewType) {
+            VIEW_TYPE_WEALTH -> WEALTH_BADGES
+            VIEW_TYPE_CHARM -> CHARM_BADGES
+            else -> ROOM_BADGES
+        }
+        return badges.getOrElse(rank - 1) { badges.last() }
+    }
 }
